The clam shell's motion takes no account of the animation progress it is handed. Every posing call turns the shell a further fixed ten degrees, so its speed probably depends on how often the game draws it, and its side plates never move by themselves.

The shell should spin ten degrees per unit of animation progress, and the same moment should always give the same pose. The plates should also spread and return to their modelled angle every 40 units, by up to 5 degrees at rest, rising to 20 degrees at full walking movement.

The cause sits in m_6973_. It receives animationProgress, passes it to the superclass, then overwrites the parameter with 10.0F and adds toRadians(10) to bone.f_104204_. The one value that says where the animation stands is thrown away just before it would be useful. A private field with the same name sits above the method, but the parameter hides it, so it contributes nothing either.

The second half of the problem is the +=. This method never puts f_104204_ back, so unless the superclass resets it, which I think unlikely for a part this class looks up itself, each call builds on the last. Starting from zero, one call leaves about 0.1745 and a second call with identical arguments leaves about 0.3491. At 60 calls a second that is 600 degrees a second; at 144 it is 1440. If the superclass does reset it, the shell is instead stuck at ten degrees, which is no animation at all.

Sharing makes this worse. The program constructs a ClamModel and stores it as clam, so several entities probably pose the same instance in turn. With an accumulating angle each of them pushes the others' shell along. The pose therefore has to be a pure function of the arguments, with nothing carried from one call to the next.

For the spin I assign the angle outright: animationProgress times ten degrees, wrapped at 360. Keeping ten as the rate preserves the number already chosen, but attaches it to progress and not to calls. At progress 10 the shell stands at 100 degrees, about 1.7453 rad, however many times it is posed. At progress 0 it stands at 0, where today even the first call adds 0.1745. Assigning after the superclass call also means that whatever the superclass leaves in that field no longer matters. The alternative of remembering the previous progress and adding the difference would keep state in the shared model, which is exactly what goes wrong now.

The plates are bone_r1 and bone_r2, children of bone, modelled at 0.7418F and -0.7418F. The constructor can look them up from bone the same way it finds bone itself. I add one opening angle to the size of both turns and give the second the opposite sign, so they stay mirrored and the angle between them widens. The modelled angle is now needed both when the layer is built and when it is animated, so it becomes one constant; two separate literals could drift apart and make the plates jump on their first pose.

The opening follows (1 - cos) / 2 over 40 units of progress. I prefer that to a plain sine because it never goes negative: the plates start at the modelled angle, spread, and come back without closing past it. At progress 20 with limbDistance 0 the opening is at its widest, 5 degrees, so the plates stand at about 0.8291 and -0.8291. With limbDistance 1 it is 20 degrees, giving about 1.0909 and -1.0909. At progress 40 both are back at 0.7418 and -0.7418, while the shell has turned to 40 degrees.

Walking changes only the width of the movement, never its timing. If limbDistance also drove the phase, a change of speed would make the plates skip. I clamp it to the range 0 to 1, since I am not certain every caller keeps it there and a larger value would spread the plates beyond the intended 20 degrees. Wrapping the progress before the cosine, and the spin at a full turn, keeps the angles small for an entity that has existed for a long time.

The signature of m_6973_, the superclass call and its arguments stay as they are, and the layer still gets the same two plate angles. The unused private field can go, along with the comment explaining why it had no effect. The class comment needs to mention the plates as well, because it says only bone is found and turned.

A test should pose the model twice with the same arguments and expect equal angles, then pose it at another progress in between and expect the first result again. It should also check progress 0, 20 and 40 with limbDistance 0 and 1, a limbDistance above 1 matching the result for 1, and the two plates always being opposite in sign. It is still worth checking in the game that animationProgress counts ticks, as I assume; then a full spin takes 36 ticks and a flap 40.

@@ -2,7 +2,8 @@
  * Builds and animates a clam-shell body piece on top of BodyModels. getLayerDefinition hangs a
  * "bone" part under "body" in the shared mesh. That bone has a turned main shell and two mirrored
  * side plates, each made of an inner box and a slightly larger outer box. The constructor finds
- * "bone" again by the same names, and m_6973_ turns it after the superclass call.
+ * "bone" and both plates again by the same names. After the superclass call, m_6973_ spins the
+ * bone and flaps the plates, using only the values it is passed.
  */
 package com.norvador.mhc.PlayerModel.models;
 
@@ -18,13 +19,30 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ClamModel<T extends LivingEntity> extends BodyModels<T> {
+    // Modelled turn of the side plates in radians: bone_r1 uses it as is, bone_r2 negated.
+    private static final float PLATE_TURN = 0.7418F;
+    // Degrees the whole shell spins per unit of animation progress.
+    private static final float SPIN_SPEED = 10.0F;
+    // Animation progress needed for the plates to spread and return once.
+    private static final float FLAP_PERIOD = 40.0F;
+    // Widest spread of each plate in degrees, at rest and at full walking movement.
+    private static final float IDLE_OPENING = 5.0F;
+    private static final float WALK_OPENING = 20.0F;
+
     /**
      * Holds the part reached by "body" then "bone", which m_6973_ changes.
      */
     private final ModelPart bone;
+    /**
+     * The two mirrored side plates under "bone", which m_6973_ flaps.
+     */
+    private final ModelPart boneR1;
+    private final ModelPart boneR2;
     public ClamModel(ModelPart root) {
         super(root);
         this.bone = root.m_171324_("body").m_171324_("bone");
+        this.boneR1 = this.bone.m_171324_("bone_r1");
+        this.boneR2 = this.bone.m_171324_("bone_r2");
     }
 
     public static LayerDefinition getLayerDefinition() {
@@ -47,28 +65,36 @@
         .m_171488_(-16.0F, -4.0F, -50.0F, 24.0F, 8.0F, 32.0F, new CubeDeformation(0.0F))
         .m_171514_(108, 0)
         .m_171488_(-16.4F, -4.4F, -38.6F, 25.0F, 9.0F, 21.0F, new CubeDeformation(0.2F)),
-         PartPose.m_171423_(12.0F, -12.0F, 18.0F, 0.0F, 0.7418F, 0.0F));
+         PartPose.m_171423_(12.0F, -12.0F, 18.0F, 0.0F, PLATE_TURN, 0.0F));
 
         bone.m_171599_("bone_r2", CubeListBuilder.m_171558_().m_171514_(112, 110)
         .m_171488_(-8.4F, -4.4F, -38.6F, 25.0F, 9.0F, 21.0F, new CubeDeformation(0.2F))
         .m_171514_(0, 102)
         .m_171488_(-8.0F, -4.0F, -50.0F, 24.0F, 8.0F, 32.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171423_(-12.0F, -12.0F, 18.0F, 0.0F, -0.7418F, 0.0F));
+         PartPose.m_171423_(-12.0F, -12.0F, 18.0F, 0.0F, -PLATE_TURN, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
-    /**
-     * Inside m_6973_ the parameter of the same name hides this field, so the assignment there
-     * changes only the parameter.
-     */
-    private float animationProgress = 0.0F;
     @Override
     public void m_6973_(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         super.m_6973_(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-        animationProgress = 10.0F;
-        // Adds toRadians(10), about 0.1745, to whatever f_104204_ holds once the superclass call
-        // has run.
-        bone.f_104204_ += (float) Math.toRadians(animationProgress);
+        // The angles are assigned, not added to, so no earlier call can influence this pose.
+        bone.f_104204_ = (float) Math.toRadians((animationProgress * SPIN_SPEED) % 360.0F);
+
+        float plateTurn = PLATE_TURN + getPlateOpening(limbDistance, animationProgress);
+        boneR1.f_104204_ = plateTurn;
+        boneR2.f_104204_ = -plateTurn;
+    }
+
+    /**
+     * Returns how far each plate is spread beyond PLATE_TURN, in radians. It is never negative, and
+     * is zero at the start of every FLAP_PERIOD.
+     */
+    private static float getPlateOpening(float limbDistance, float animationProgress) {
+        float walk = Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+        float widest = IDLE_OPENING + (WALK_OPENING - IDLE_OPENING) * walk;
+        double phase = (animationProgress % FLAP_PERIOD) / FLAP_PERIOD * 2.0 * Math.PI;
+        return (float) Math.toRadians(widest * (1.0 - Math.cos(phase)) / 2.0);
     }
 }
